Changing a text sticker's string after it is created has no visible effect: setText stores the new string, but the sticker keeps drawing the text it was built with. Calling setText should update what the sticker shows, without breaking callers that pass the same or an empty string.

Today the constructor renders the string into textBitmap at text size 256 once. setText only assigns the text field, and its own comment admits the bitmap still shows the constructor's text. draw paints textBitmap, so the stored string and what appears on screen can disagree. For example, a renderer built with "A" and then given setText("B") keeps drawing "A" while its text field holds "B". That makes setText misleading for anyone who wants to relabel an existing sticker instead of replacing it.

The simplest fix is to have setText call createTextBitmap again at the same size the constructor uses. That way one rendering path serves both. I keep the literal 256 in both places rather than adding a new setting, because the size is not something callers choose today. I also leave the bitmap alone when the new string equals the current one. One known caller builds a renderer from an emoji and then, after setting its edit and delete flags, calls setText with that same emoji. Without the equality check, that call would render the same bitmap twice for nothing.

Edge cases matter here. createTextBitmap measures an empty string as 0 wide, and Bitmap.createBitmap rejects a zero width. A null string would fail in measureText. Today setText("") and setText(null) just store the value without throwing. To keep that behaviour, an empty or null string updates the field but keeps the current bitmap. Another point is that draw stretches the bitmap into the destination rectangle built from left, top, right and bottom. So a longer or shorter string is squeezed into the old box until the next updateBounds. I note that in a comment rather than resizing the bounds from setText, because bounds come from layout. Both the constructor comment and the setText javadoc need correcting.

A test should pin down that setText("B") after constructing with "A" replaces getTextPaint-independent textBitmap content. It should also check that setting the same string leaves the bitmap instance unchanged, and that setText("") does not throw and keeps the previous bitmap. Under the new lines, "A" then "B" draws "B", while "A" then "" still draws "A" and stores "".

@@ -207,8 +207,8 @@
         this.firstLayout = true;
         this.resources = resources;
 
-        // The text is rendered once, here, at text size 256. Later calls to setText store a new
-        // string without re-rendering this bitmap.
+        // The text is rendered here at text size 256; setText renders it again at the same size
+        // whenever the string changes to a non-empty value.
         textBitmap = createTextBitmap(this.text, 256);
         // Screen dimensions are read now, so the margin checks already work before the first
         // updateBounds.
@@ -769,14 +769,20 @@
     }
 
     /**
-     * Sets the text.
+     * Sets the text and re-renders the sticker bitmap when the string changes.
      *
      * @param text
      *            the text
      */
     public void setText(String text) {
 
-        // Stores the string only; textBitmap still shows the text rendered in the constructor.
+        // Re-render only when the string actually changes. An empty or null string keeps the
+        // current bitmap, because createTextBitmap cannot make a zero-width bitmap.
+        if (text != null && text.length() > 0 && !text.equals(this.text)) {
+            textBitmap = createTextBitmap(text, 256);
+        }
+        // draw stretches the bitmap to the current bounds, so a string of a different length
+        // keeps the old width and height until the next updateBounds.
         this.text = text;
     }
 
